Tapping a day's header in the sales daily list can crash or open the wrong day if it happens while the list is being refreshed, before the new rows are laid out. The tap should toggle the day that the list holds at that row right now. A tap on a row that has no settled position yet should simply do nothing.

The click listener on `ll_model` works out which day was tapped by calling `helper.getLayoutPosition()` every time it runs. It uses that number to index `mData`, flip `isExpend`, call `notifyItemChanged` and scroll. The layout position is where the row sat in the last completed layout, not where the adapter holds it now. Between a data change and the next layout pass, the two can differ.

The activity builds the adapter over its own `dailyList` and probably refills that list when the period changes. Say the list held five days and is then refreshed down to three. A tap on the row that still shows at position 4 gives `getLayoutPosition()` = 4, and `mData.get(4)` throws IndexOutOfBoundsException on a three-element list. If the new list is long enough, the tap instead flips `isExpend` on whatever day now sits at index 4, which is not the card the user touched. In the second case `notifyItemChanged` and `smoothScrollToPosition` also get the stale index.

The fix is to read `helper.getAdapterPosition()` inside the listener. RecyclerView keeps that value current with pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row's position cannot be known yet, for example right after a full data set change. In that case the tap is ignored. Nothing sensible can be toggled, and the user can tap again once the list has settled. I also subtract `getHeaderLayoutCount()` before indexing `mData`, because BaseQuickAdapter's adapter positions count header views while `mData` does not. Today that offset is zero, so nothing changes for the current screen. I then bounds-check the data index against `mData.size()` as a last guard. `notifyItemChanged` and the scroll keep using the adapter position, which is the right coordinate space for both.

I leave the bind path alone. `convert` runs inside the adapter's own bind, where the layout position has just been set for this holder, so its reads agree with the entry being bound. The crash window exists only for the deferred tap. Inside the listener I fetch the bean once instead of calling `mData.get(...)` three times. The direct view updates to the arrow and `llContent` stay exactly as they are, and so does the rebind-and-scroll that follows. The comment above the listener now says it resolves the adapter position and ignores taps that have none.

Worked through with the new lines: a tap at adapter position 2 with no headers toggles `mData.get(2)`, then notifies and scrolls to 2, exactly as before. A tap that lands while a refresh is pending gets `NO_POSITION` = -1 and returns without touching any bean. A test should pin down three things. A normal tap flips `isExpend` on the tapped day only. A second tap flips it back. Replacing the data and tapping before layout neither throws nor changes any day's flag.

@@ -68,23 +68,34 @@
             tvAmount.setText(mData.get(helper.getLayoutPosition()).getExpenditure().getTotalExpendAmount());
         }
 
-        // The listener is replaced on every bind and reads the position only when tapped, so it
-        // acts on whichever day the row shows at that moment.
+        // The listener is replaced on every bind and resolves the row only when tapped, from the
+        // adapter position rather than the last layout, so it acts on the day the adapter holds
+        // there now. A tap while the row has no adapter position, such as right after the list is
+        // replaced and before the next layout, is ignored.
         helper.getView(R.id.ll_model).setOnClickListener(v -> {
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
-                mData.get(helper.getLayoutPosition()).setExpend(false);
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                return;
+            }
+            SaleDailyEntity.DailyListBean bean = mData.get(dataPosition);
+            if (bean.isExpend()) {
+                bean.setExpend(false);
                 ivImg.setImageResource(R.drawable.icon_order_big_right);
                 llContent.setVisibility(View.GONE);
             } else {
-                mData.get(helper.getLayoutPosition()).setExpend(true);
+                bean.setExpend(true);
                 ivImg.setImageResource(R.drawable.icon_order_big_down);
                 llContent.setVisibility(View.VISIBLE);
             }
             // The views are already updated above. notifyItemChanged then rebinds the row so the
             // RecyclerView measures it again for its new state, and the scroll brings the toggled
             // card into view.
-            notifyItemChanged(helper.getLayoutPosition());
-            getRecyclerView().smoothScrollToPosition(helper.getLayoutPosition());
+            notifyItemChanged(position);
+            getRecyclerView().smoothScrollToPosition(position);
         });
         // A fresh two-column GridLayoutManager is set on every bind, so receipt entries always lay
         // out in pairs.
